The default web bookmarks are only available as one flat list, although they are arranged by translator language. Code that wants the defaults for one language has to sort them out itself. Offer the defaults per language code, keeping the existing full list and its order unchanged.

Today list is a single listOf call holding every default bookmark. The languages are separated only by a blank line, so the grouping is visible to someone reading the source but not to code. Anything that wants the defaults of one language has to walk the whole list and compare language codes, even though the entries are already written down in exactly those groups.

I turn the groups into three private lists, english, japanese and chinese, and build two public views from them. listByLanguage is a map keyed by the same WebTranslatorLanguage codes the entries carry, and list becomes english + japanese + chinese. Filtering list on demand would also work, but it would repeat a scan to recover something the declaration already knows. I keep the three lists private so there is one way to ask for a language, by code, which is also what a caller holding a bookmark or a setting probably has at hand.

list has to keep behaving as it does now: the 250 to 300 migration iterates it with forEach, and the image binding helper takes the first match from it. Concatenating in the order English, Japanese, Chinese gives the same entries in the same sequence. Properties of an object initialise from top to bottom, so list and listByLanguage must come after the three groups; the comment describing list moves down with it. Its remark about the one URL without a trailing slash still matters, because no URL changes.

For WebTranslatorLanguage.JAPANESE.code, the present code offers only list, with all three languages in it; afterwards listByLanguage[WebTranslatorLanguage.JAPANESE.code] gives just the Japanese entries. A code with no defaults gives null, not an empty list, which the comment says. A test should pin that flattening the map's values equals list, and that an unknown code has no key. The first check also catches a new group that is added to one view and forgotten in the other.

@@ -13,12 +13,7 @@
  * first accessed.
  */
 object DefaultBookmarks300 {
-    /**
-     * listOf yields a read-only list kept in declaration order, grouped by language. The Weibo URL
-     * is the only one without a trailing slash, so any code joining paths onto these URLs sees
-     * that difference.
-     */
-    val list = listOf(
+    private val english = listOf(
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "CNBC", "https://www.cnbc.com/", R.drawable.ic_favicon_cnbc_44),
         Bookmarks(WebTranslatorLanguage.ENGLISH.code, "ESPN", "https://espn.go.com/", R.drawable.ic_favicon_espn_44),
         Bookmarks(
@@ -33,7 +28,9 @@
             "https://www.washingtonpost.com/",
             R.drawable.ic_favicon_wp_44
         ),
+    )
 
+    private val japanese = listOf(
         Bookmarks(
             WebTranslatorLanguage.JAPANESE.code,
             "야후 재팬",
@@ -54,7 +51,9 @@
             "https://www.asahi.com/",
             R.drawable.ic_favicon_asahi_44
         ),
+    )
 
+    private val chinese = listOf(
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "웨이보", "http://weibo.com", R.drawable.ic_favicon_weibo_44),
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "바이두", "http://www.baidu.com/", R.drawable.ic_favicon_baidu_44),
         Bookmarks(WebTranslatorLanguage.CHINESE.code, "유쿠", "https://www.youku.com/", R.drawable.ic_favicon_youku_44),
@@ -66,4 +65,17 @@
             R.drawable.ic_favicon_cns_44
         ),
     )
+
+    /** Default bookmarks keyed by language code. A language without defaults has no key. */
+    val listByLanguage = mapOf(
+        WebTranslatorLanguage.ENGLISH.code to english,
+        WebTranslatorLanguage.JAPANESE.code to japanese,
+        WebTranslatorLanguage.CHINESE.code to chinese,
+    )
+
+    /**
+     * All default bookmarks in declaration order, grouped by language. Exactly one URL has no
+     * trailing slash, so any code joining paths onto these URLs sees that difference.
+     */
+    val list = english + japanese + chinese
 }
